When the driver platform info screen's layout does not match what its binding expects, the errors it throws are often hard to act on. A tab or pager view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view was at fault. A view missing inside the app bar does not say that it sits in the app bar. Building the message can itself fail if the id has no resource name. Every failure should name the view concerned and, where it matters, the expected and actual types. Exception types should stay as they are today.

Today `bind` handles one kind of failure well. When `findChildViewById` returns null for `app_bar`, `tl` or `vp`, the labelled block breaks out with `id` still set to the id it was looking for. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding gives a message that is missing context.

The first gap is view types. `findChildViewById` is generic, so assigning its result to `TabLayout tl` or `ViewPager2 vp` puts a hidden cast at the assignment. If someone changes the layout so that the `tl` id sits on a plain FrameLayout, the runtime throws a ClassCastException saying only that one class cannot be cast to another. The message does not say that the id is `tl`, or that the failure happened while binding this layout. The root has the same problem, and the comment beside the `main` cast admits it: a wrongly typed root gives a ClassCastException rather than the missing-view message.

The second gap is the app bar. `LayoutBarBinding.bind(appBar)` resolves the app bar's own children and, being a binding of the same shape, probably throws its own "Missing required view" NullPointerException. That message names the child id but not `app_bar`, so from a crash report alone nobody can tell whether the child belongs to this screen's bar or to some other layout that includes it.

The third gap is smaller. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved to a name. If that happens while the missing-view message is being built, the real problem disappears behind an unrelated resources error.

I want each failure to carry the id that caused it and, for type mismatches, both the declared and the actual class. I also want the exception types kept exactly as they are. Callers that catch NullPointerException or ClassCastException today should keep catching the same thing. So type mismatches stay ClassCastException, only now with a message, and missing views stay NullPointerException. That rules out switching to IllegalArgumentException or IllegalStateException, even though one of those would arguably fit a bad layout better.

For the tab and pager views I look the view up as a plain `View` and keep the existing null check and `break missingId`. I then pass it through a small private helper, `requireType`. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException naming the id, the expected class name and the actual class name. One helper keeps the two lookups identical and keeps the labelled-block style. The alternative is a separate instanceof branch for each view, which would repeat the message text twice. For the root I use an explicit instanceof check at the spot where the cast already happens. That keeps the current order of checks: a missing `app_bar` is still reported before a wrongly typed root, exactly as now. The root's message names the layout through its resource id and states that the root must be a ConstraintLayout. The cast that follows can no longer fail. I rewrite the comment there, since its claim about a bare ClassCastException stops being true.

For the app bar I wrap `LayoutBarBinding.bind` in a try that catches NullPointerException only. It rethrows a new NullPointerException whose message starts with "In view with ID: " and the `app_bar` name, followed by the original message, and sets the original as its cause so the inner stack trace survives. `id` still holds `R.id.app_bar` at that point, so the name is right. Catching NullPointerException broadly also catches a genuine bug inside `LayoutBarBinding`. But the original message and cause are kept, so nothing is hidden; the message only gains a prefix. I leave ClassCastException from the nested binding alone. If that binding follows the same pattern it would need the same treatment there, and that is outside this class.

For resolving names I add `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. Every message in the class goes through it, including the existing missing-view message. That needs an import of `android.content.res.Resources`. The missing-view text itself is unchanged whenever the name resolves, which is the normal case.

Two examples. Suppose the layout keeps the `tl` id but puts it on a FrameLayout. Today `bind` throws a ClassCastException whose text only relates FrameLayout to TabLayout. With the new lines the message is "View with ID: com.basic.dimoclub:id/tl must be a com.google.android.material.tabs.TabLayout but is a android.widget.FrameLayout", and the exception is still a ClassCastException. Now suppose a child that `LayoutBarBinding` requires is missing from the bar. Today the message is that binding's own "Missing required view with ID: …" for the child. After the change it reads "In view with ID: com.basic.dimoclub:id/app_bar: Missing required view with ID: …". It is still a NullPointerException, and the original is its cause.

Callers do not change. The activity calls `inflate(inflater)` and gets the same binding with the same fields whenever the layout is correct. Only the exception messages differ, and only when the layout is broken. The public constructor, field names and `getRoot` are untouched.

A test should bind a hand-built root whose `tl` or `vp` view has the wrong class and assert a ClassCastException whose message contains the id name and both class names. It should bind a root that is a FrameLayout but contains a valid `app_bar`, and assert a ClassCastException naming the layout. It should bind a root that lacks `app_bar` entirely, and check that the unchanged missing-view NullPointerException still comes first even when the root type is also wrong. Finally, if `LayoutBarBinding` can be made to fail, the test should check the prefixed message and that `getCause()` is the original exception.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,29 +85,72 @@
       }
       // Runs as soon as the app bar is found; LayoutBarBinding resolves the app bar's own
       // children.
-      LayoutBarBinding binding_appBar = LayoutBarBinding.bind(appBar);
+      // A failure inside it is rethrown with the app bar's id in front of the original message.
+      LayoutBarBinding binding_appBar;
+      try {
+        binding_appBar = LayoutBarBinding.bind(appBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In view with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // main is the root itself and does not set id. A wrongly typed root gives a
-      // ClassCastException rather than the missing-view message.
+      // main is the root itself and does not set id. A root that is not a ConstraintLayout gives a
+      // ClassCastException naming the layout and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.activity_driver_plat_form_info) + " must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.tl;
-      TabLayout tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
+      View tlView = ViewBindings.findChildViewById(rootView, id);
+      if (tlView == null) {
         break missingId;
       }
+      TabLayout tl = requireType(rootView, id, tlView, TabLayout.class);
 
       id = R.id.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
+      View vpView = ViewBindings.findChildViewById(rootView, id);
+      if (vpView == null) {
         break missingId;
       }
+      ViewPager2 vp = requireType(rootView, id, vpView, ViewPager2.class);
 
       // rootView and main receive the same object.
       return new DriverPlatFormInfoBinding((ConstraintLayout) rootView, binding_appBar, main, tl,
           vp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+   * that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as the type the layout declares for id, or throws a ClassCastException that names
+   * the id, the expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
